When the card rights layout lacks views that the binding needs, the exception names only the first one, so someone repairing a layout variant has to fix, run and fail again for each. If the caller asked for the layout to be attached, the unusable layout also stays in the parent after the failure.

A failed bind should name every missing view at once, in today's lookup order, even if another view has the wrong type, and inflate should leave the parent as it was. With one view missing, the message must stay exactly as it is. Successful binding must not change for callers.

The present bind is a ladder of nested null checks. It puts an id into i, looks it up, and goes one level deeper only if something came back. The comment above it says as much: lookups stop at the first miss, and i then holds the missing id. The throw at the bottom turns that single id into a resource name. So the message can never mention more than one view, however many are absent, because the later ids are never tried.

That matters most when a layout variant drifts away from the code. Take a layout with Card_application_progress and Card_Apply_now present, but neither btLayout nor recyclerView. Today the first two checks pass, i becomes R.id.btLayout, the lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of btLayout. Nothing hints at recyclerView. Someone adds btLayout back, runs again, and only then learns about the second gap.

The second weakness is in inflate. With attachToParent true it calls parent.addView(root) and only then bind(root). If bind throws, the caller gets no binding, yet the parent already holds the half-complete layout. Code that catches the exception and shows something else would have a stray child in its container. The fragment that uses this class passes false, so it does not hit this, but the parameter is offered and its failure path should be clean. Both points are about the same thing: what a failed bind tells the caller and what it leaves behind.

For the report, I look up all four children unconditionally and collect the names of those that are absent, then decide once at the end. The ladder could be kept with an else branch at each level, but every branch would have to repeat the lookups below it. Another route is a first pass over a list of ids followed by typed lookups, but that searches the tree twice on every successful bind and lists each id in two places. A small helper that does one lookup and records a miss keeps it to one search per view and one mention per id.

There is a trap in the types. The present lines assign each lookup straight to a Button, LinearLayout or RecyclerView, so a view of the wrong class fails with a ClassCastException at that assignment. If I kept typed locals while carrying on after a miss, a wrong-typed btLayout could throw before the collected names are reported, and an absent first button would go unmentioned where today it is named. So I hold the results as plain View and cast only when the holder is built, after the missing check. The consequence is that absent views now win over a wrong type in every mixed case, including a wrong-typed first button with an absent recyclerView, which today ends in the cast failure. A layout with only a wrong type still gets a ClassCastException.

The wording needs care. With exactly one view missing I keep the existing prefix, "Missing required view with ID: ", so the text is identical to the present one for that case. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow, separated by a comma and a space, in the order of the lookups. For the layout above, that gives the resource names of btLayout and recyclerView in one message. The exception type remains NullPointerException. TextUtils.join from the platform does the joining; String.join would need a check against the minimum API level, which I would rather not depend on.

In inflate, the cure is order: bind first, attach afterwards, return the binding. The inflater is already called with false, so the root has no parent at that point, and bind searches only below the root it is given. When binding succeeds, the root still ends up in the parent before inflate returns, so a caller passing true gets the same result. When it fails, addView is never reached.

The comments have to follow. The class comment describes lookups made one after another, and the note about i describes a variable that has no place any more, so both get rewritten, along with the example that explained which id goes into the message.

Tests should pin down a complete layout binding as before, one missing view giving the unchanged text, and btLayout and recyclerView missing together giving both names in that order. I would also cover an absent button combined with a wrong-typed btLayout, which must report the button, and an inflate with attachToParent true on an incomplete layout, after which the parent's child count is what it was.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the views of the cardrights_fragment layout: two Buttons, a
  * LinearLayout and a RecyclerView under a RelativeLayout root. inflate creates the layout and
- * passes its root to bind. bind looks up the four children one after another and builds the holder
- * only when every lookup succeeds. Callers then use the public fields and getRoot instead of
+ * passes its root to bind. bind looks up all four children and builds the holder only when every
+ * lookup succeeds; otherwise it names all the missing views in one exception, and inflate leaves
+ * the parent as it was. Callers then use the public fields and getRoot instead of
  * searching the view tree again.
  */
 package com.ixvinix.pt.customerservice.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.ixvinix.pt.customerservice.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardRightsFragmentBinding {
   private final RelativeLayout rootView;
@@ -48,36 +53,41 @@
   public static CardRightsFragmentBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.cardrights_fragment, parent, false);
+    // Bind before attaching, so that a layout with missing views never ends up in parent.
+    CardRightsFragmentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static CardRightsFragmentBinding bind(View rootView) {
-    // i is overwritten before each lookup, so after a failed check it holds exactly the id that
-    // was missing, and lookups stop at the first miss.
-    int i = R.id.Card_application_progress;
-    Button cardApplicationProgressButton = ViewBindings.findChildViewById(rootView, i);
-    if (cardApplicationProgressButton != null) {
-      i = R.id.Card_Apply_now;
-      Button cardApplyNowButton = ViewBindings.findChildViewById(rootView, i);
-      if (cardApplyNowButton != null) {
-        i = R.id.btLayout;
-        LinearLayout btLayout = ViewBindings.findChildViewById(rootView, i);
-        if (btLayout != null) {
-          i = R.id.recyclerView;
-          RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, i);
-          if (recyclerView != null) {
-            return new CardRightsFragmentBinding((RelativeLayout) rootView,
-                cardApplicationProgressButton, cardApplyNowButton, btLayout, recyclerView);
-          }
-        }
-      }
+    // The children stay plain Views until all lookups are done, so a view of the wrong type cannot
+    // cut the search short and hide the missing ones.
+    List<String> missingNames = new ArrayList<>();
+    View cardApplicationProgressButton =
+        findRequiredView(rootView, R.id.Card_application_progress, missingNames);
+    View cardApplyNowButton = findRequiredView(rootView, R.id.Card_Apply_now, missingNames);
+    View btLayout = findRequiredView(rootView, R.id.btLayout, missingNames);
+    View recyclerView = findRequiredView(rootView, R.id.recyclerView, missingNames);
+    if (!missingNames.isEmpty()) {
+      // For example, if both Buttons are found but btLayout and recyclerView are not, the resource
+      // names of these two go into the exception message, in that order.
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
     }
-    // For example, if both Buttons are found but btLayout is not, i equals R.id.btLayout and its
-    // resource name goes into the exception message.
-    String missingId = rootView.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new CardRightsFragmentBinding((RelativeLayout) rootView,
+        (Button) cardApplicationProgressButton, (Button) cardApplyNowButton,
+        (LinearLayout) btLayout, (RecyclerView) recyclerView);
+  }
+
+  // Returns the child with the given id, or null after adding its resource name to missingNames.
+  private static View findRequiredView(View rootView, int id, List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
